The general image displays treat missing and broken pictures inconsistently. Every avatar display shows a placeholder when the URI is empty. The image displays set nothing for that case, so a photo cell with a null or empty URL probably comes out blank instead of showing the picture placeholder. Failure handling is also uneven. The plain, non-cached, non-fading image display shows the platform's dark alert frame on failure, while the other three image variants show the picture placeholder. Every image variant should show the picture placeholder for loading, failure and an empty URI.

The class keeps eight prebuilt DisplayImageOptions and picks one per call from the content kind, the memory-cache flag and the fade flag. Within each kind the four sets are meant to be interchangeable. They should differ only in the two behaviours the caller asks for, memory caching and fade-in. The avatar sets keep to that. All four set showStubImage, showImageOnFail and showImageForEmptyUri to ic_avatar. The image sets do not.

The first gap is the empty URI. None of the four image builders calls showImageForEmptyUri. The displayImage javadoc even says so, noting that none of these sets an empty-URI image, unlike the avatar sets. With the loader, an empty or null URI skips loading entirely. The view then gets the empty-URI drawable if the options define one. Otherwise it probably gets nothing at all. The stub image is not used for that path, because no loading ever starts.

Several callers feed URIs that can easily be missing. The topic timeline passes photos.get(0).alt, and the gallery adapter passes iconUrl. In those lists a missing URL means a blank cell where every other cell has at least the picture placeholder. That is not a choice anybody made. It is a setting the avatar builders have and the image builders lack.

The second gap is the failure drawable in getImageOptions. It is android.R.drawable.alert_dark_frame, a platform frame drawable that has nothing to do with pictures. The other three image sets use ic_picture_default for the same purpose. The javadocs spell the difference out: getImageOptions is "the only set whose failure image is the platform alert_dark_frame", and getCacheImageOptions "differs ... only in memory caching and the failure drawable". So the behaviour is documented, but it is not consistent. Turning off the memory cache should not change what a broken image looks like. Nobody would pick a dark alert frame as a picture placeholder on purpose while picking ic_picture_default one set over.

Two examples show the effect. Take a gallery cell where displayImage(null, imageView) is called. The two-argument overload picks DEFAULT_CACHE_IMAGE_OPTIONS. That set has no empty-URI image, so the view most likely ends up blank. Once the set defines the empty-URI image, the same call shows ic_picture_default, the same drawable the cell shows while a real URL loads. Now take displayImage(url, imageView, false, false) with a URL whose download fails. That goes to DEFAULT_IMAGE_OPTIONS and today ends on alert_dark_frame. With the fix it ends on ic_picture_default. That matches what displayImage(url, imageView, true, false) already shows for the same failure.

The fix itself is small. Each of the four image builders gains showImageForEmptyUri(R.drawable.ic_picture_default), placed right after showImageOnFail, in the same position the avatar builders use. getImageOptions also switches its showImageOnFail argument from android.R.drawable.alert_dark_frame to R.drawable.ic_picture_default. Every call already exists in the file, so no new import or API is involved.

I considered folding the four image builders, or all eight, into one parameterised builder. The duplication is plainly what let these drifts happen. But that restructures every field initialiser and every getter, which is well beyond fixing the two wrong settings. It also mixes a behaviour fix with a reshuffle that a reviewer would have to check line by line for sameness. Keeping the builders as they are and correcting the settings keeps the fix easy to verify against the avatar builders.

I also considered giving the empty-URI case a different drawable from the stub, so a missing photo would look different from one still loading. The avatar sets use one drawable for all three states, and no other picture drawable is in use here. Inventing one would be guesswork. Using ic_picture_default everywhere matches the avatar convention exactly.

Several comments become false and have to be mended along with the settings. The displayImage javadoc should state that each image set shows ic_picture_default while loading, on failure and for an empty URI. The getImageOptions javadoc can no longer call it the only set with alert_dark_frame; it should describe the set as memory cache off and no fade. The getCacheImageOptions javadoc should say the set differs from getImageOptions only in memory caching. The getAvatarOptions javadoc currently says avatar sets "swap ic_picture_default for ic_avatar and add an empty-URI image". After the fix the image sets have an empty-URI image too, so it should say the avatar sets swap the drawable in every placeholder, the empty-URI one included. The javadoc on getImageFadinOptions still holds: it matches getCacheImageOptions apart from memory caching and the fade displayer. The class header already says the sets differ in placeholder drawables, memory caching and fade, which also stays true.

As for callers, the list adapters, ImageDetail and PhotoAdapter use the two-argument displayImage and get DEFAULT_CACHE_IMAGE_OPTIONS. Their only visible change is that an empty URI now shows the picture placeholder instead of a blank view. The alert_dark_frame change is reached only through the four-argument overload with both flags false. No current caller seems to use that combination, but any future caller will get consistent behaviour. Nothing on the avatar side changes. Disk caching, RGB_565 decoding, IN_SAMPLE_INT scaling, the zero loading delay, resetViewBeforeLoading(false) and the 300 ms fade are all untouched, and so is the scroll-listener code.

One edge case is worth a word. Because resetViewBeforeLoading is false, a recycled list cell can keep its previous bitmap until the loader sets something else. With an empty-URI drawable defined, an empty URI now explicitly replaces whatever the recycled cell showed. Without one, the cell was probably just cleared. The outcome is deterministic either way, but now it is the intended placeholder.

A test should cover all four combinations of the two flags in displayImage. For each one, it should check that the chosen options report shouldShowImageForEmptyUri and shouldShowImageOnFail. It should also check that both drawables resolve to R.drawable.ic_picture_default, the same as the stub. Another check should confirm that DEFAULT_IMAGE_OPTIONS no longer refers to android.R.drawable.alert_dark_frame. A matching check on the four avatar sets, expecting ic_avatar for all three states, would guard against the two kinds drifting apart again.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Same selection over the image sets; none of these sets an empty-URI image, unlike the avatar
-     * sets.
+     * Same selection over the image sets; each shows ic_picture_default while loading, on failure
+     * and for an empty uri.
      */
     public static void displayImage(String uri, ImageView imageView,
             boolean cacheInMemory, boolean fadein) {
@@ -139,8 +139,8 @@
     }
 
     /**
-     * The only set whose failure image is the platform alert_dark_frame; the other image sets show
-     * ic_picture_default on failure.
+     * Memory cache off, no fade; like the other image sets it shows ic_picture_default while
+     * loading, on failure and for an empty uri.
      */
     private static DisplayImageOptions getImageOptions() {
 
@@ -153,7 +153,8 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showStubImage(R.drawable.ic_picture_default)
-                .showImageOnFail(android.R.drawable.alert_dark_frame)
+                .showImageOnFail(R.drawable.ic_picture_default)
+                .showImageForEmptyUri(R.drawable.ic_picture_default)
                 .resetViewBeforeLoading(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .delayBeforeLoading(0);
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Differs from getImageOptions only in memory caching and the failure drawable.
+     * Differs from getImageOptions only in memory caching.
      */
     private static DisplayImageOptions getCacheImageOptions() {
 
@@ -173,6 +174,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showStubImage(R.drawable.ic_picture_default)
                 .showImageOnFail(R.drawable.ic_picture_default)
+                .showImageForEmptyUri(R.drawable.ic_picture_default)
                 .resetViewBeforeLoading(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .delayBeforeLoading(0);
@@ -192,6 +194,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showStubImage(R.drawable.ic_picture_default)
                 .showImageOnFail(R.drawable.ic_picture_default)
+                .showImageForEmptyUri(R.drawable.ic_picture_default)
                 .resetViewBeforeLoading(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .delayBeforeLoading(0)
@@ -212,6 +215,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showStubImage(R.drawable.ic_picture_default)
                 .showImageOnFail(R.drawable.ic_picture_default)
+                .showImageForEmptyUri(R.drawable.ic_picture_default)
                 .resetViewBeforeLoading(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .delayBeforeLoading(0)
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Avatar sets swap ic_picture_default for ic_avatar and add an empty-URI image; this one skips
-     * the memory cache.
+     * Avatar sets swap ic_picture_default for ic_avatar in every placeholder, the empty-URI image
+     * included; this one skips the memory cache.
      */
     private static DisplayImageOptions getAvatarOptions() {
 
